The executor tests cover the chunked path thinly. The chunked test only checks the hook order and the stored percent for a single chunk count. It never checks that submit reports success, that the task ends COMPLETED, or that the in-memory progress reaches 100, all of which the single-run test does check. A throwing execute is only tried on a chunked executor. The tests should show that a chunked run takes one round per chunk for several counts, finishes the same way a single run does, and that a failure reaches the error hook in both modes.

The test class drives `RecordingExecutor` through `submit` and inspects three things: the static `CALLS` list of hook names, the percent on the in-memory `TaskProgress` compared with the stored copy, and the task fields. The single-run test, built with `new RecordingExecutor(false)`, checks all of them. It asserts that `submit` returns true, that the order is start, before, execute, after, finish, that the in-memory percent is 100 while the stored one is 25, that the status is `TaskStatus.COMPLETED`, and that the queue name survives the save.

The chunked test, built with `new RecordingExecutor(true)` and a payload of chunks 3, checks much less. It ignores the return value of `submit`. It compares `CALLS` against one long string literal and reads the stored percent of 75. It does not check the task status or the in-memory percent. A chunked run that forgot to mark the task completed, or skipped the final move of the progress to 100, would still pass, even though the single-run test would catch the same fault on the other path.

It also uses only one chunk count. The class comment says execute adds 25 and finishes once the percent reaches 25 times the chunks, so the number of rounds should equal the chunk count. One data point at 3 cannot tell "repeats until done" apart from, for example, a loop that always runs three times. Checking several counts pins down the real rule.

The failure test has the same gap in the other direction. It builds only the chunked executor (`true`), so the claim in the class comment that a throwing execute triggers the error hook holds only for that mode. The single-run executor's error path is never exercised.

To check several counts, I need the expected hook order for any number of rounds rather than a literal per count. I will add a small static helper, `rounds(int count)`, that builds it with a `StringBuilder`: "[start, ", then "before, execute, after, " once per round, then "finish]". For a count of 1 this yields exactly "[start, before, execute, after, finish]", the literal the single-run test uses now. For 3 it yields the eleven-name string the chunked test spells out today. Both existing tests can use the helper without losing any check, because the expected text is identical. `StringBuilder` is in java.lang, so no import is needed.

The chunked test then gets the same checks as the single run. It will assert that `submit` returns true, that `progress.getPercent()` is 100, that the status is COMPLETED, and that the stored percent is still 75. The in-memory 100 and the COMPLETED status are probably set by the shared finish step, since the single run shows both right after finish. I expect the chunked path to go through the same finish hook because `CALLS` ends with finish there too. If that assumption is wrong, the new assertions expose a real difference between the modes, which is what they are for.

The new per-count test loops over chunks 1 to 4. Each pass clears `CALLS`, because the list is shared across tests and across iterations. It creates a fresh task and a freshly saved progress, submits through the chunked executor, and asserts the hook order against `rounds(chunks)` and the stored percent against 25 times chunks. For chunks 2 the expected order is start, then two before/execute/after rounds, then finish, with a stored percent of 50. For chunks 4 it is four rounds and a stored 100. I stop at 4 because beyond that the recording executor would have to push the percent past 100, and whether it clamps is not something these tests establish. Each assertion carries a "chunks n" message so a failure names the count that broke, since a loop otherwise reports only the first mismatch without context.

I considered a parameterized runner instead of the loop. The class uses plain JUnit 4 with `@BeforeClass` and `@Before`, and a runner would change how the whole class is set up for one test. A loop with messages keeps the style of the file.

For failures, I will move the body of the existing failure test into a private `assertFailure(boolean chunked)` helper. The existing test keeps its name and calls it with true. A new test calls it with false. The helper keeps every current check: `fail()` when no exception arrives, the `ErrorCode.TASK_CHUNK_EXECUTION_FAILED` code, and the exact "[start, before, execute, error]" order. The expectation that the single-run executor produces the same order rests on the class comment's statement that a throwing execute triggers the error hook. The error code names a chunk, but in this executor a single run is presumably a one-chunk run, so the same code is probably reported. That still has to be confirmed by running the case.

The class header comment describes what the tests cover, so it needs a sentence saying the chunked run is checked across several chunk counts and the throwing execute in both modes. The inline comment in the chunked test about three rounds stays true. I will add the contrast between the stored 75 and the in-memory 100 there, matching the wording of the single-run test.

Nothing outside this file changes. The payload keys "chunks" and "fail", the `task` helper, `RecordingExecutor`'s constructor and `CALLS`, and the business-logic lookups are all used exactly as they already are. No existing check is dropped or loosened: the two literals become helper calls that produce the same text, and every other assertion stays. The tests gain coverage of the chunked path's completion, the rounds-per-chunk rule, and the single-run error path.

@@ -3,7 +3,8 @@
  * percent reaches 25 times the payload's "chunks". The tests check the hook order, the percent on
  * the in-memory progress against the stored one, and the saved task fields. A single run executes
  * once, a chunked run repeats until execute reports done, and a throwing execute triggers the
- * error hook.
+ * error hook. The chunked run is checked for several chunk counts, and a throwing execute is tried
+ * on both the single and the chunked executor.
  */
 package com.selsatec.base.tasks.execution;
 
@@ -63,6 +64,16 @@
 		return tasks.createTask("reports", RecordingExecutor.class, payload);
 	}
 
+	private static String rounds(int count) {
+		// Builds the hook order of a run that takes count rounds: start once, then before, execute
+		// and after per round, then finish.
+		StringBuilder calls = new StringBuilder("[start, ");
+		for (int i = 0; i < count; i++) {
+			calls.append("before, execute, after, ");
+		}
+		return calls.append("finish]").toString();
+	}
+
 	@Test
 	public void aSingleRunCallsTheHooksAndSavesTaskAndProgress() {
 		Task task = task("chunks", 1);
@@ -71,7 +82,7 @@
 		// With chunks 1, the first execute raises the percent from 0 to 25, which meets 25 times
 		// 1, so the run ends after one pass.
 		assertTrue(new RecordingExecutor(false).submit(task, progress));
-		assertEquals("[start, before, execute, after, finish]", RecordingExecutor.CALLS.toString());
+		assertEquals(rounds(1), RecordingExecutor.CALLS.toString());
 		assertEquals(100, progress.getPercent());
 		assertEquals(TaskStatus.COMPLETED.name(), task.getStatus());
 		// The in-memory progress ends at 100, but the stored copy holds 25, the value after the
@@ -87,17 +98,42 @@
 		TaskProgress progress = progresses.save(new TaskProgress());
 		// With chunks 3, execute returns false at 25 and 50 and true at 75, giving three before,
 		// execute and after rounds.
-		new RecordingExecutor(true).submit(task, progress);
-		assertEquals("[start, before, execute, after, before, execute, after, before, execute, after, finish]",
-				RecordingExecutor.CALLS.toString());
+		assertTrue(new RecordingExecutor(true).submit(task, progress));
+		assertEquals(rounds(3), RecordingExecutor.CALLS.toString());
+		assertEquals(100, progress.getPercent());
+		assertEquals(TaskStatus.COMPLETED.name(), task.getStatus());
+		// The in-memory progress ends at 100, but the stored copy holds 75, the value after the
+		// last execute.
 		assertEquals(75, progresses.getById(progress.getSid()).getPercent());
 	}
 
 	@Test
+	public void aChunkedRunTakesOneRoundPerChunk() {
+		// Each chunk adds 25, so the stored percent stays within 100 up to four chunks.
+		for (int chunks = 1; chunks <= 4; chunks++) {
+			RecordingExecutor.CALLS.clear();
+			Task task = task("chunks", chunks);
+			TaskProgress progress = progresses.save(new TaskProgress());
+			assertTrue("chunks " + chunks, new RecordingExecutor(true).submit(task, progress));
+			assertEquals("chunks " + chunks, rounds(chunks), RecordingExecutor.CALLS.toString());
+			assertEquals("chunks " + chunks, 25 * chunks, progresses.getById(progress.getSid()).getPercent());
+		}
+	}
+
+	@Test
 	public void aFailingRunCallsTheErrorHookAndReportsTheFailure() {
+		assertFailure(true);
+	}
+
+	@Test
+	public void aFailingSingleRunCallsTheErrorHookAndReportsTheFailure() {
+		assertFailure(false);
+	}
+
+	private static void assertFailure(boolean chunked) {
 		Task task = task("fail", true);
 		try {
-			new RecordingExecutor(true).submit(task, progresses.save(new TaskProgress()));
+			new RecordingExecutor(chunked).submit(task, progresses.save(new TaskProgress()));
 			fail();
 		} catch (TaskException e) {
 			assertEquals(ErrorCode.TASK_CHUNK_EXECUTION_FAILED, e.getErrorCode());
